The game leaderboard treats every live score push exactly like the first server reply. Any push that cannot be read pops a dialog and closes the screen, even though a good board is already showing. A slow first reply that lands after a push puts older scores back on the board. When a push changes the player's rank, the only sign is a different badge number.

The screen should behave like a live board instead:
- Unreadable pushes are dropped and the last good board stays.
- Stale first replies are ignored.
- The player gets a short notice when a live update moves them up or down.

Today the activity has one path for scoring data. The HTTP request posted in getGameDetail comes back through onResponse with code 26. The socket joined in onStart with code 71 hands every message to onSocketResponse, which calls onResponse(26, 200, json) on the UI thread. So a live message and the first reply are handled identically. The parser runs, the model is stored in boardModel, the cover is shown and setDataOnView redraws. If the parse fails or the model is null, showDialogue opens an OK dialog whose click finishes the activity.

That failure branch makes sense for the first load. Without a board there is nothing to show, and closing is a reasonable answer. For a push it is the wrong answer. The user is looking at a complete board, one bad message arrives, and the screen offers only a way out.

Example: a push whose JSON the parser rejects. Today detailParser.parse returns false, showDialogue(detailParser.getMessage()) runs, and tapping OK finishes the screen. What I want is a log line through Utility.showLog and no visible change. boardModel, the adapter list and the sticky row keep what they had.

The second problem is ordering. onCreate sends the HTTP request and onStart joins the socket right after. Nothing stops a push from arriving before the HTTP reply. When that happens the push draws first, and then the slower reply overwrites it with a board that is at best as new and probably older. I'll keep a flag, set the first time a live message is actually drawn. While it is set, onResponse ignores code 26 replies, logging that it did so. This also means a failing late reply no longer closes a screen that already shows live scores. The progress dialog is owned by HttpConnector, so dismissing it probably does not depend on what onResponse does with the body; that is worth checking in a test.

The third point is the feature that makes this a live board rather than a refreshing one. When a push changes the user's own rank, a short Toast should say so. Examples: "You moved up to #3" when the rank goes from 5 to 3, and "You dropped to #5" when it goes from 3 to 5. The badge already shows the number, but a change is easy to miss while scrolling the list. Toast is a platform class, so the only new import is android.widget.Toast. The text is written inline, as the file already does with "(You)".

I considered keeping a single entry point, with onResponse taking an extra argument to say whether the data came live. onResponse is the HttpConnector.HttpResponseListener callback, so its signature has to stay. A separate private handler that onSocketResponse calls on the UI thread is cleaner. The two paths share one small method that stores the model, shows the cover, calls setDataOnView and records the rank just drawn. That keeps the redraw in one place, and onResponse keeps its dialog-and-close behaviour for the first load.

Reading the rank needs care. The file only ever prints getmPosition through "" + boardModel.getmPosition(), so its declared type is not settled here. It may be an int or a String. I'll read it the same way, as "" + model.getmPosition(), trim it, and pass it to Integer.parseInt. A NumberFormatException gives -1, meaning unknown. The notice is skipped when either rank is zero or below, or when the two are equal. So a push that arrives before any board has been drawn, with a previous rank of -1, announces nothing. A push whose rank cannot be read also announces nothing, though it still redraws.

A parsed live model can still be unusable in a way that would crash rather than close the screen. setDataOnView calls boardModel.getGameDetailModel().getmGameName() without a null check. It also passes getmTotalScore() to Float.parseFloat, which throws on null or on text that is not a number. For the first load that stays as it is. For a push, I'll check both before anything is touched: a non-null game detail, and a total score that Float.parseFloat accepts. A push that fails the check is dropped like an unparsable one. Because the check runs before the model is stored, a rejected push never leaves boardModel half replaced. The item click handler reads boardModel for the league id, so that matters.

Second example: the board shows rank 4 and a valid push arrives with rank 2 and total score "250". The handler stores the new model and redraws. The progress fraction is 250 * 100 / 500 / 100 = 0.5, formatted "0.50". It records rank 2 and shows "You moved up to #2". Under the present lines the redraw is the same but nothing tells the user anything moved.

The handler also returns early when isFinishing() is true. A message posted through runOnUiThread can still run after the user has pressed back. There is no point redrawing or toasting for a screen on its way out. This is part of the live path, not a general guard added everywhere.

Edge cases. The remembered rank is not reset in onStop. When the user returns from UserDetailActivity, the socket is joined again in onStart, and the first push is compared with the rank drawn before leaving. A move that happened while away is therefore announced once. The live flag is also never reset, because getGameDetail is only called from onCreate, so a stale reply can only occur once. In onResponse, the null-model branch no longer assigns null to boardModel before the dialog. That is invisible, because the dialog's button finishes the screen.

Comments need mending. The class comment says live messages go back through the same reply handler and each one redraws the board. The onResponse Javadoc says it handles both the HTTP call and live socket messages. The comment in onSocketResponse says a live message is handed on as reply 26. All three become false and must describe the new split. While restructuring case 26 I'll also end it with an explicit break instead of falling into default. The fall-through was harmless, but the early break for a stale reply makes an explicit break the natural shape.

Nothing changes for callers. getIntent and the "game_unique_id" extra stay, so the opponent screen still launches the board the same way. Request codes 26 and 71, the "JoinLiveScore" event and its JSON body stay as the server expects. The tests that open the board through an ActivityController still get the same activity.

A test should pin down five things. A malformed message passed to onSocketResponse with code 71 leaves the activity not finishing and keeps the previous title and score. A valid push followed by a code 26 reply with different scores leaves the push's scores on screen. A push that raises the user from rank 5 to 3 shows a Toast reading "You moved up to #3", and one lowering it shows "You dropped to #5". A push with a null or non-numeric total score is dropped without an exception. A failed first reply with no earlier push still opens the closing dialog.

@@ -3,8 +3,10 @@
  * server for the game's scoring with request code 26. The reply fills a list whose top holds a
  * league header and a sticky row for the current user. A parsed reply sets the shared boardModel,
  * which the sticky row and the item click handler both read afterwards. While the activity is
- * started, a socket joined with request code 71 pushes live score messages back through the same
- * reply handler, so each one redraws the board, and onStop disconnects it.
+ * started, a socket joined with request code 71 pushes live score messages. Each readable message
+ * redraws the board and tells the user when it moves their rank; an unreadable one is dropped and
+ * the last good board stays. Once a live message has been drawn, a late reply to the first
+ * request is ignored, since it can only hold older scores. onStop disconnects the socket.
  */
 package com.dornelor.dribbly.Screens.LeaderBoard;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dribbly.R;
 import com.dornelor.Utility.Utility;
@@ -166,6 +169,11 @@
 
     private ArrayList<GameLeaderBoardModel> leaderBoards;
     private GameLeaderBoardModel boardModel;
+    // Set once a live score message has been drawn, so a slower reply to the first request
+    // cannot put older scores back on the board.
+    private boolean mLiveBoardShown;
+    // The user's rank as last drawn, or -1 while unknown; live messages compare against it.
+    private int mLastPosition = -1;
 
     /**
      * Stores the list for the click handler and hands it to the adapter; the click listener is
@@ -210,26 +218,30 @@
     }
 
     /**
-     * Handles request code 26 from both the HTTP call and live socket messages; a failed parse or
-     * a missing model shows a dialog that closes the screen.
+     * Handles the reply to the HTTP request with code 26; a failed parse or a missing model shows
+     * a dialog that closes the screen. Live socket messages go through onLiveScore instead, and
+     * once one of them has been drawn this reply is ignored.
      */
     @Override
     public void onResponse(int reqCode, int statusCode, String json) {
         switch (reqCode) {
             case 26:
+                if (mLiveBoardShown) {
+                    // A live message already drew newer scores than this reply can hold.
+                    Utility.showLog("Game scoring reply ignored, live scores already shown");
+                    break;
+                }
                 GameLeaderBoradParser detailParser = new GameLeaderBoradParser();
                 if (detailParser.parse(json)) {
-                    boardModel = detailParser.getLeaderBoardModel();
-                    if (boardModel != null) {
-                        // The cover hidden by LeaderBoardViewHolder becomes visible once a model
-                        // has arrived.
-                        leaderBoardViewHolder.mCoverRl.setVisibility(View.VISIBLE);
-                        setDataOnView();
+                    GameLeaderBoardModel model = detailParser.getLeaderBoardModel();
+                    if (model != null) {
+                        showBoard(model);
                     } else
                         showDialogue(detailParser.getMessage());
                 } else {
                     showDialogue(detailParser.getMessage());
                 }
+                break;
 
             default:
                 break;
@@ -277,6 +289,83 @@
 
     }
 
+    /**
+     * Makes model the shared boardModel and draws it; the cover hidden by LeaderBoardViewHolder
+     * becomes visible once a model has arrived. The rank drawn is kept for the next live message.
+     */
+    private void showBoard(GameLeaderBoardModel model) {
+        boardModel = model;
+        leaderBoardViewHolder.mCoverRl.setVisibility(View.VISIBLE);
+        setDataOnView();
+        mLastPosition = readPosition(model);
+    }
+
+    /**
+     * Draws one live score message. Unlike the first reply, a message that cannot be read never
+     * closes the screen: it is logged and dropped, and the last good board stays.
+     */
+    private void onLiveScore(String json) {
+        if (isFinishing()) {
+            return;
+        }
+        GameLeaderBoradParser liveParser = new GameLeaderBoradParser();
+        if (!liveParser.parse(json)) {
+            Utility.showLog("Live score dropped: " + liveParser.getMessage());
+            return;
+        }
+        GameLeaderBoardModel model = liveParser.getLeaderBoardModel();
+        // Checked before boardModel is replaced, so a rejected message leaves the board whole.
+        if (model == null || !canDraw(model)) {
+            Utility.showLog("Live score dropped: no readable board");
+            return;
+        }
+        int previousPosition = mLastPosition;
+        mLiveBoardShown = true;
+        showBoard(model);
+        announceRankChange(previousPosition, mLastPosition);
+    }
+
+    /**
+     * Checks the parts setDataOnView reads without a guard: the game detail and a total score
+     * that Float.parseFloat accepts.
+     */
+    private boolean canDraw(GameLeaderBoardModel model) {
+        if (model.getGameDetailModel() == null || model.getmTotalScore() == null) {
+            return false;
+        }
+        try {
+            Float.parseFloat(model.getmTotalScore());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the user's rank as a number, or -1 when it cannot be read.
+     */
+    private int readPosition(GameLeaderBoardModel model) {
+        try {
+            return Integer.parseInt(("" + model.getmPosition()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells the user when a live message moved their rank; a smaller number is a better rank,
+     * e.g. going from 5 to 3 shows "You moved up to #3". Unknown or unchanged ranks show nothing.
+     */
+    private void announceRankChange(int previousPosition, int currentPosition) {
+        if (previousPosition <= 0 || currentPosition <= 0 || previousPosition == currentPosition) {
+            return;
+        }
+        String text = currentPosition < previousPosition
+                ? "You moved up to #" + currentPosition
+                : "You dropped to #" + currentPosition;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     private SocketConnector mSocketConnector;
 
     /**
@@ -317,13 +406,13 @@
     public void onSocketResponse(int reqCode, final String json) {
         switch (reqCode) {
             case 71:
-                // A live score message carries the game's scoring as reply 26 does, so it redraws
-                // the board on the UI thread.
+                // A live score message carries the game's scoring as reply 26 does, but goes
+                // through onLiveScore on the UI thread, so a bad message never closes the screen.
                 Log.i("MIS", "Json " + json);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onResponse(26, 200, json);
+                        onLiveScore(json);
                     }
                 });
                 break;
